When the serialized body of a session upload is larger than the configured maximum, the request gives up completely: it logs a warning and yields no body, so none of that session's queued events go out. One oversized event, or a long queue, blocks the whole session. The upload should still carry as many of the session's events as fit, in queue order, and give up only when not even the first event fits. The size limit, the body layout, the token and the existing failure path for the hopeless case should stay as they are.

Today buildRequestBody builds a single body. It takes the payload from buildSessionPayload, nests it under log_data next to the nonce, game key, test flag, timestamp and api key, serializes it, and measures the UTF-8 byte length of that text. If the length is larger than config.analyticPayloadMaximumSize, it logs "This request is too big (" + length + "), it will not be sent" and returns null. The header comment says sendRequest turns that null into code 1. Nothing in between tries a smaller body, so a session with many small events fails in the same way as a session with one huge event.

The payload is built from every queued event in two passes. The first pass copies each event's sessionData into the top-level payload, and the last event wins for a repeated key. The second pass appends each eventData.data to an events array in queue order. The only thing that decides the body size is how many events take part in those two passes. That makes the natural fix to build the payload from a leading run of the queue, the first n events, and to pick the largest n whose body fits.

I keep the leading run rather than picking an arbitrary subset that fits. Queue order is the order in which the events happened. A prefix keeps the events array and the last-wins merge of session data consistent with what a full upload of those same events would have produced. Choosing, for example, small events from the tail to pack the body tighter would reorder history and would make the merged session data come from events that are not first in line. A prefix is also the only choice that a later upload can continue from cleanly.

So buildSessionPayload gets an overload that takes an event limit and stops both passes once that many events have been handled. The first pass counts the events it merges. The second pass stops when the JSONArray reaches the limit. The existing no-argument buildSessionPayload stays public and delegates with Integer.MAX_VALUE, so anything that calls it gets exactly the full payload it gets today. The comment about the last event winning now has to say the last included event. The ClassCastException note and the early return when the common data copy fails stay true as written.

The outer body construction moves into a private helper. Without it I would need the same six puts once for the full attempt and again for every trial. The helper puts the keys in the same order as today, so the full-queue body is the same text the current code produces, apart from the nonce and timestamp, which differ on every call anyway. I declare JSONException, NoSuchAlgorithmException and UnsupportedEncodingException on it. Those are the checked exceptions buildRequestBody already catches, so whichever of createNonce or timestamp might throw one, it still lands in the same catch blocks with the same log text. The byte measurement also moves into a small static helper, so the trial loop and the first check cannot drift apart in how they count.

For the search I use a binary search over n from 1 to the event count minus 1. The full count has already been tried and failed. Zero events is never worth sending: a session upload with an empty events array would only repeat the common data. Each trial rebuilds the payload and body, so a linear walk down from the top would cost quadratic work for a long queue. A binary search needs about log2 of the count trials. The body size grows with n almost everywhere. The one exception is the last-wins merge, where a later event could replace a session value with a shorter one, so in rare cases the search may settle on a fitting prefix that is not the very longest. It still always returns a body that fits, and that is the property that matters.

For the search I keep the candidate body object and its text together. The token must still be computed from the same body object whose text goes into payload, so the existing comment about that stays accurate. After the search, body and bodyText are simply reassigned to the winning candidate. The code below, which wraps bodyText and computes the token, runs unchanged. Because every trial calls the body helper, each trial gets its own nonce and timestamp. Only the one that is finally sent matters.

If no prefix fits, the request fails exactly as today. It logs the same "This request is too big (" + length + "), it will not be sent" message with the length of the full body and returns null. When a prefix does fit, a different warning names the full length and how many of how many events are being sent, so the trimming is visible in the log rather than silent.

A worked example: the maximum is 1000, the session data plus envelope costs about 200 bytes, and four events cost about 300 bytes each, so the full body is about 1400 bytes. Today that returns null and no event of the session is uploaded. With the search, low is 1 and high is 3. The middle value 2 gives about 800 bytes and fits, so low becomes 3. Trying 3 gives about 1100 bytes and fails, so high becomes 2 and the loop ends. The request sends the first two events and logs that 2 of 4 were sent.

A second example: a queue with a single event whose body is 1500 bytes. The count is 1, so high starts at 0 and the loop never runs. No candidate exists, and the code logs the old warning and returns null, exactly as the present lines do. The boundary is also unchanged: the comparison is still a strict greater-than on the full body and a less-than-or-equal on candidates, so a body of exactly the maximum is sent as it is without any trimming.

Counting the events needs a pass over events.iterator(), because the request otherwise only ever iterates that collection. I add a private counter rather than assume anything about the collection type. The count only bounds the search, so a non-AnalyticsEvent in the queue still fails later in buildSessionPayload at the same cast as today.

What happens to the events that are left out depends on how the uploader treats a successful request. That still has to be checked. This change only decides what the body holds. It does not remove anything from the request's event queue, and it does not change matchesRequest. The caller constructs the request the same way as before and calls the same methods.

Tests should pin down several cases. A body under the limit must come out with every event and the same key set as before. A body exactly at the limit must be sent untrimmed. An oversized queue must yield a body whose events array is a prefix of the queue and whose serialized payload is at most the maximum in UTF-8 bytes. Multi-byte characters must be counted as bytes, not characters. A single oversized event must still return null. The merged session data in a trimmed body must come from the included events only, so a key set only by a dropped event must not appear.

The header comment also has to change. It currently says the method returns null on oversize, and after this change that is only true when not even one event fits. The comment inside the size check changes for the same reason: a 1001-byte body is now trimmed rather than dropped outright.

@@ -3,8 +3,10 @@
  * accepts an event only when it is an AnalyticsEvent with the same non-null session id.
  * buildRequestBody nests the payload from buildSessionPayload under log_data with a nonce, keys,
  * test flag and timestamp, checks its UTF-8 size against the configured maximum, and wraps the
- * text with a token; it returns null on oversize or on any caught exception, and
- * AnalyticsHttpClient.sendRequest turns that null into code 1.
+ * text with a token. When the body with every queued event is too big, it falls back to the
+ * longest leading run of events whose body fits; it returns null only when not even the first
+ * event fits or on any caught exception, and AnalyticsHttpClient.sendRequest turns that null into
+ * code 1.
  */
 package app.net.analytics;
 
@@ -60,24 +62,44 @@
         JSONObject data;
 
         try {
-            JSONObject body = new JSONObject();
-            JSONObject payload = buildSessionPayload();
-            body.put("log_data", payload);
-            body.put("nonce", createNonce());
-            body.put("game_public_key", config.analyticGameKey);
-            body.put("test", config.extraKey);
-            body.put("time_stamp", timestamp());
-            body.put("api_key", config.analyticApiKey);
+            int eventCount = countEvents();
+            JSONObject body = buildBody(buildSessionPayload());
             String bodyText = body.toString();
-
-            byte[] bytes = bodyText.getBytes("UTF-8");
-            int length = bytes.length;
+            int length = utf8Length(bodyText);
 
             // The limit counts UTF-8 bytes, not characters, and equality passes: with a maximum of
-            // 1000, a 1000-byte body is sent and a 1001-byte body is dropped.
+            // 1000, a 1000-byte body is sent as it is and a 1001-byte body is trimmed.
             if (length > config.analyticPayloadMaximumSize) {
-                AnalyticsLog.warn("b8.a", "This request is too big (" + length + "), it will not be sent");
-                return null;
+                // Search for the longest leading run of events whose body still fits. Only runs
+                // shorter than eventCount are tried, and a session without events is never sent.
+                int low = 1;
+                int high = eventCount - 1;
+                int fitting = 0;
+                JSONObject fittingBody = null;
+                String fittingText = null;
+                while (low <= high) {
+                    int middle = (low + high) >>> 1;
+                    JSONObject candidate = buildBody(buildSessionPayload(middle));
+                    String candidateText = candidate.toString();
+                    if (utf8Length(candidateText) <= config.analyticPayloadMaximumSize) {
+                        fitting = middle;
+                        fittingBody = candidate;
+                        fittingText = candidateText;
+                        low = middle + 1;
+                    } else {
+                        high = middle - 1;
+                    }
+                }
+
+                if (fittingBody == null) {
+                    AnalyticsLog.warn("b8.a", "This request is too big (" + length + "), it will not be sent");
+                    return null;
+                }
+
+                AnalyticsLog.warn("b8.a", "This request is too big (" + length + "), sending the first "
+                        + fitting + " of " + eventCount + " events");
+                body = fittingBody;
+                bodyText = fittingText;
             }
 
             // The outer object carries the serialized text rather than the nested object, plus a
@@ -101,7 +123,31 @@
         return data;
     }
 
+    // Builds the outer body around a session payload, with the keys in their usual order. Every
+    // call takes a fresh nonce and timestamp; only the body that is finally sent matters.
+    private JSONObject buildBody(JSONObject payload)
+            throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        final AnalyticsConfig config = requestConfig;
+        JSONObject body = new JSONObject();
+        body.put("log_data", payload);
+        body.put("nonce", createNonce());
+        body.put("game_public_key", config.analyticGameKey);
+        body.put("test", config.extraKey);
+        body.put("time_stamp", timestamp());
+        body.put("api_key", config.analyticApiKey);
+        return body;
+    }
+
+    private static int utf8Length(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
+    }
+
     public final JSONObject buildSessionPayload() {
+        return buildSessionPayload(Integer.MAX_VALUE);
+    }
+
+    // Builds the payload from at most eventLimit queued events, taken from the head of the queue.
+    public final JSONObject buildSessionPayload(int eventLimit) {
         JSONObject payload = new JSONObject();
         try {
             ((StoredAnalyticsData) commonData.data).copyInto(payload);
@@ -115,19 +161,21 @@
 
         try {
             Iterator<EventReader> it = events.iterator();
-            while (it.hasNext()) {
+            int merged = 0;
+            while (it.hasNext() && merged < eventLimit) {
                 EventReader event = it.next();
                 // Every queued event must be an AnalyticsEvent; any other type throws
                 // ClassCastException, which this method does not catch.
                 AnalyticsEvent preEvent = (AnalyticsEvent) event;
                 // Events are merged in queue order, so for a key set by several events the last
-                // event's value wins.
+                // included event's value wins.
                 preEvent.sessionData.copyInto(payload);
+                merged++;
             }
 
             JSONArray jsonEvents = new JSONArray();
             it = events.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && jsonEvents.length() < eventLimit) {
                 EventReader analyticsEvent = it.next();
                 // Events keep queue order, and each eventData.data must be a JSONObject.
                 jsonEvents.put((JSONObject) analyticsEvent.eventData.data);
@@ -141,4 +189,14 @@
 
         return payload;
     }
+
+    private int countEvents() {
+        int count = 0;
+        Iterator<EventReader> it = events.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
